The code that builds the SQL for the damage-payment claims list is harder to read than it should be. The table name AJSLSINA and its collection prefix are assembled separately for the from and order clauses. Every filter in the where clause also first tests whether the condition is empty, although it never is. Please clean this up so that the qualified table name is defined in a single place and each filter shows only what it adds. The generated SQL, including sort order and filter order, must stay exactly the same for existing callers.

The three methods that build the query repeat themselves in two ways. _getFrom and _getOrder each declare a local table1 holding "AJSLSINA" and each glue it to _getCollection(), once in the from clause and four times in the order clause. In _getWhere, every one of the five filters carries the same inner test on sqlWhere.length() before it adds " AND ". None of this is wrong today, but the repetition hides the few parts that differ: four column names in one method, five comparisons in the other.

The inner test in _getWhere is also misleading. sqlWhere starts as "(SSIDPT<> 0 OR SSIMDP<>0)" and is only ever appended to, so its length is never zero when a filter is reached. The branch is therefore always taken and the separator is always written. A reader who sees the guard may suppose there is a path where the base condition is absent, and go looking for it. Writing " AND " as the start of each fragment says what really happens, and the outer test on the filter value remains the only decision.

I considered a small helper that takes the current condition and a fragment and joins them. It would remove the repeated guard, but it would keep alive a case that cannot occur. A helper taking the raw filter value and the already formatted value would be worse: _dbWriteNumeric and _dbWriteDateAMJ would then run for empty filters too, and I would have to check what they do with an empty string. Keeping the five outer if statements means each formatting call still happens only when its filter is set, with the same transaction argument as now.

For the table name, a private method returning _getCollection() + "AJSLSINA" suits better than a constant for the bare name. The constant would still leave the prefix to be joined at each use, and that joining is the larger part of the repetition. It cannot be a constant including the prefix either, because _getCollection() is an instance call whose value probably depends on the session. I give the method a specific name, getNomTableSinistre, to make a clash with something inherited from BManager unlikely, and private keeps it out of the class's outward surface.

Take a collection prefix of "LIB." as an example. The from clause is "LIB.AJSLSINA" under the present lines and under the new ones. The order clause is "LIB.AJSLSINA.SSINI1, LIB.AJSLSINA.SSINI3, LIB.AJSLSINA.SSINI2, LIB.AJSLSINA.SSINI4" both ways. The sequence 1, 3, 2, 4 looks odd, but it decides the order of the rows, so I keep it and do not tidy it into numerical order. The one internal difference is that _getOrder asks for the collection once where it now asks four times, which is harmless as long as that call simply returns the prefix, as its use here suggests.

For the where clause, suppose the genre is "12", the starting payment number is "100" and the other filters are empty. Assuming _dbWriteNumeric writes plain digits, the present code gives "(SSIDPT<> 0 OR SSIMDP<>0) AND CSSIGE=12 AND SISNPA>=100", and so does the new code. With no filter set at all, both return the base condition alone. The damage-payment list sets both payment dates to "16092002", which yields the two SSIDPT bounds, lower then upper, each preceded by " AND " exactly as before.

One thing in _getOrder must not be swept away with the locals: the call to wantCallMethodAfterFind(true) just above them. It looks out of place in a method that returns a string, but it is what switches the after-find step on, so it stays first and untouched. A null filter still fails at length() as it does today; this work does not alter that.

A test should pin the strings themselves. Since the methods are protected, a test in the same package can call them directly and compare the from clause, the four-column order clause, and the where clause with no filter, with each filter alone and with all five set. The exact spacing around " AND " and the column sequence deserve literal expectations, because those are the details a cleanup like this could quietly disturb.

@@ -73,8 +73,7 @@
 	}
 
 	protected  String _getFrom(BStatement statement) {
-		String table1 = "AJSLSINA";
-		return _getCollection() + table1;
+		return getNomTableSinistre();
 	}
 
 	protected String _getOrder(BStatement statement) {
@@ -82,16 +81,12 @@
 		// Enabling the hook while the query is built means every find of this manager also runs
 		// _afterFind.
 		wantCallMethodAfterFind(true); 
-		String table1 = "AJSLSINA";
-		String vOrdre = new String();;
-
-		vOrdre += _getCollection() + table1 + ".SSINI1, ";
-		vOrdre += _getCollection() + table1 + ".SSINI3, "; 
-		vOrdre += _getCollection() + table1 + ".SSINI2, ";
-		vOrdre += _getCollection() + table1 + ".SSINI4";
-
-
-		return vOrdre;
+		String table = getNomTableSinistre();
+
+		return table + ".SSINI1, "
+			+ table + ".SSINI3, "
+			+ table + ".SSINI2, "
+			+ table + ".SSINI4";
 
 		
 	}
@@ -103,37 +98,22 @@
 		String sqlWhere = "(SSIDPT<> 0 OR SSIMDP<>0)";
 
 		if (getForIdGenre().length() != 0) {		
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "CSSIGE="+_dbWriteNumeric(statement.getTransaction(), getForIdGenre()); 		
+			sqlWhere += " AND CSSIGE="+_dbWriteNumeric(statement.getTransaction(), getForIdGenre());
 		}
 		
 		if (getFromDateDebutPmt().length() != 0) {		
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "SSIDPT>="+_dbWriteDateAMJ(statement.getTransaction(), getFromDateDebutPmt());		
+			sqlWhere += " AND SSIDPT>="+_dbWriteDateAMJ(statement.getTransaction(), getFromDateDebutPmt());
 		}
 		
 		if (getFromDateFinPmt().length() != 0) {		
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "SSIDPT<="+_dbWriteDateAMJ(statement.getTransaction(), getFromDateFinPmt()); 		
+			sqlWhere += " AND SSIDPT<="+_dbWriteDateAMJ(statement.getTransaction(), getFromDateFinPmt());
 		}
 		
 		if (getFromNoPaiementDe().length() != 0) {		
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "SISNPA>="+_dbWriteNumeric(statement.getTransaction(), getFromNoPaiementDe()); 		
+			sqlWhere += " AND SISNPA>="+_dbWriteNumeric(statement.getTransaction(), getFromNoPaiementDe());
 		}
 		if (getFromNoPaiementA().length() != 0) {		
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "SISNPA<="+_dbWriteNumeric(statement.getTransaction(), getFromNoPaiementA()); 		
+			sqlWhere += " AND SISNPA<="+_dbWriteNumeric(statement.getTransaction(), getFromNoPaiementA());
 		}
 		
 		
@@ -192,6 +172,13 @@
 		return genres;
 	}
 
+	/**
+	 * Claims table name prefixed with the collection, shared by _getFrom and _getOrder.
+	 */
+	private String getNomTableSinistre() {
+		return _getCollection() + "AJSLSINA";
+	}
+
 	public String getUserEMail() {
 		return userEMail;
 	}
